Building up an error's detail lines or extras piece by piece is awkward today. The error builder only takes whole lists: a second call replaces the first, the default details list cannot be added to, and extras held in anything but an ArrayList are refused. Callers that learn the parts of an error step by step must keep their own list alongside the builder. Let them contribute details and extras gradually, in order, without the blank default detail line ending up among real ones and without changing lists they passed in. Existing callers and defaults must behave as they do now.

The model has two list properties, extras and details, and the builder offers exactly one way to fill each: setExtras and setDetails, both abstract and both taking the complete list. That is fine when one place knows everything about an error. It is poor when the base text comes from one step and further lines come from a later one, because the builder gives no means of contributing to what is already there.

The details side has a sharper edge. defaultBuilder sets details to Collections.singletonList(""), and the comment above the chain warns that this list is immutable and must be replaced rather than added to. So the default is a list that looks like a list but throws on add, and it already holds one blank line. Someone who works around the immutability by copying it first carries that blank line along in front of the real details.

The extras side is awkward for another reason. The property is declared as ArrayList, and the javadoc on getExtras says plainly that setExtras accepts only an ArrayList. A caller holding the result of Arrays.asList or a set has to wrap it before the call compiles. I want a route that takes any collection of strings, without touching the declared type of the property.

I considered changing the type of extras to List. That would make the setter friendlier, but DialogHelper passes errorModel.getExtras() straight into another builder's setExtras, and that one probably wants an ArrayList too. Narrow as it is, the getter's return type is something other code leans on, so it stays. Widening the input through separate methods gives the benefit without the risk.

I also considered making the default details an empty list, which would remove the placeholder problem at the root. DialogHelper hands getDetails() on to the dialog, and whether something there reads the first element would have to be checked. An unset details list containing one blank line is today's behaviour, so I keep it and solve the problem only for callers who actually add something.

The design is therefore four concrete methods on the builder: addExtra and addExtras, addDetail and addDetails. The singular ones wrap their argument and delegate to the plural ones, so each property has a single place where lists are combined. They end in the existing setters, in the same spirit as any convenience method layered over an abstract setter. To read what has been gathered so far, I declare package-private abstract getters getExtras and getDetails on the builder; AutoValue recognises builder methods that match a property getter and implements them by returning the current value.

The alternative was to keep private lists in the builder class and merge them when the model is built. That creates a second source of truth: a call to setDetails after addDetail would need to clear the side list, and the generated setters know nothing of it. Reading the property back and setting it again keeps AutoValue's own field as the only state, and a later setDetails naturally replaces everything.

Each plural method builds a fresh ArrayList and never appends to the one it reads. This matters for two reasons. The list may belong to the caller, who passed it to setExtras and does not expect it to grow. And a builder may be used again after producing a model; appending in place would change the extras of a model that already exists. With a fresh list, the earlier model keeps its own.

The blank default needs recognising. I give it a name, NO_DETAILS, and compare by reference in addDetails: if the current list is that very object, its content is left out; otherwise it is carried over. Comparing by content would also discard a blank line that a caller deliberately passed to setDetails, and I do not want the builder to second-guess an explicit choice. Since singletonList is immutable, sharing one instance between all builders is safe, and its content is the same as the list created per call today.

Take two details, "Code 12" and "Try later", arriving one after the other. Under the present lines, calling setDetails with a one-element list for each leaves only "Try later", because the second call replaces the first. With addDetail called twice on a fresh default builder, the first call sees NO_DETAILS, drops it and stores a list with "Code 12"; the second copies that and appends, so the model reports "Code 12" then "Try later", with no blank line in front.

For extras, take an ArrayList holding "a" passed to setExtras, followed by an addExtras of Arrays.asList("b", "c"). Passing that second list to setExtras today does not compile, since its type is List. Under the new lines the model gets "a", "b", "c", while the caller's own list still holds just "a". One consequence is that once something has been added, later changes to the caller's original list no longer reach the builder, which I think is the less surprising outcome, and it affects only those who use the new methods.

An empty collection deserves a decision. For addDetails, running the combination anyway would swap the default for an empty list, so a caller who happened to have nothing to report would produce a model unlike one who never called it. I return early instead, leaving details as they are. For extras no such guard is needed: the default is already empty, and copying it with nothing appended gives an equal list.

Existing callers should notice nothing. The abstract setters keep their signatures, the default values are equal to the present ones, and nothing is overloaded, so a call such as setExtras(new ArrayList<>()) resolves as before. The comments do need to move with the code: the advice to replace details rather than add to them is no longer the whole truth, and the javadoc on the setters should say that they discard what was gathered earlier. One limit remains: a default list that has been through a Parcel is no longer the same object, so handing it to setDetails on a new builder counts as an explicit blank line.

A test should pin down that an untouched builder still yields one blank detail, that the first addDetail removes it, and that an explicit setDetails with a blank line survives a later addition. It should also check that addDetails with an empty collection leaves the default alone, that order is kept across mixed single and bulk additions, and that a setter called last wins. Finally, it should build a model, add an extra to the same builder, and confirm that neither the first model nor the list originally passed in has changed.

@@ -4,6 +4,9 @@
  * icon resource ids, an optional literal message, up to two optional actions, retry, cancel and
  * dismiss flags, extra strings, detail lines, an error code and a retry count that also serves as
  * a level.
+ *
+ * Extras and details can be given whole through their setters, or gathered on the builder a few at
+ * a time by callers that learn the parts of an error step by step.
  */
 package com.selnelix.view.model;
 
@@ -17,12 +20,20 @@
 import com.selnelix.error.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class ErrorModel implements Parcelable {
 
+    /**
+     * The details of a model that was given none. The builder recognises this very instance, so
+     * that the placeholder line gives way to the first real detail. It is immutable and can be
+     * shared by all builders.
+     */
+    private static final List<String> NO_DETAILS = Collections.singletonList("");
+
     public abstract int getTitleRes();
 
     public abstract int getMessageRes();
@@ -42,7 +53,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setExtras accepts only an ArrayList.
-     * defaultBuilder gives each builder its own new empty list.
+     * defaultBuilder gives each builder its own new empty list. Strings held in any other kind of
+     * collection can be passed to addExtras on the builder.
      */
     @NonNull
     public abstract ArrayList<String> getExtras();
@@ -53,6 +65,10 @@
 
     public abstract boolean isDismissible();
 
+    /**
+     * The detail lines in the order they were given. A model from defaultBuilder that was given no
+     * details holds a single placeholder line.
+     */
     @NonNull
     public abstract List<String> getDetails();
 
@@ -73,8 +89,9 @@
     public static ErrorModel.ErrorModelBuilder defaultBuilder() {
         // Sets every required property except messageRes, which callers must set before build,
         // because AutoValue's build throws for a primitive property left unset. Defaults include
-        // icon -1, dismissible true, retries 1 and error code 0. Details start as an immutable
-        // one-element list, so replace them with setDetails rather than adding to them.
+        // icon -1, dismissible true, retries 1 and error code 0. Details start as the immutable
+        // one-element NO_DETAILS, so go through the builder to change them: setDetails replaces
+        // the list, addDetail and addDetails drop the placeholder and start a new one.
         return new $AutoValue_ErrorModel.Builder()
                 .setTitleRes(0)
                 .setMessage(null)
@@ -86,7 +103,7 @@
                 .setExtras(new ArrayList<>())
                 .setRetries(1)
                 .setErrorCode(0)
-                .setDetails(Collections.singletonList(""));
+                .setDetails(NO_DETAILS);
     }
 
     @AutoValue.Builder
@@ -109,11 +126,68 @@
 
         public abstract ErrorModelBuilder setRetryable(boolean isRetryable);
 
+        /**
+         * Replaces all extras, including those added before.
+         */
         public abstract ErrorModelBuilder setExtras(@NonNull ArrayList<String> extras);
 
+        // Implemented by AutoValue, gives the extras gathered so far.
+        @NonNull
+        abstract ArrayList<String> getExtras();
+
+        /**
+         * Adds one extra after those already set.
+         */
+        public ErrorModelBuilder addExtra(@NonNull String extra) {
+            return addExtras(Collections.singletonList(extra));
+        }
+
+        /**
+         * Adds extras after those already set. Works on a new list, so neither a list passed to
+         * setExtras nor a model built earlier is changed.
+         */
+        public ErrorModelBuilder addExtras(@NonNull Collection<String> extras) {
+            ArrayList<String> combined = new ArrayList<>(getExtras());
+            combined.addAll(extras);
+            return setExtras(combined);
+        }
+
         public abstract ErrorModelBuilder setErrorCode(int errorCode);
 
+        /**
+         * Replaces all details, including those added before.
+         */
         public abstract ErrorModelBuilder setDetails(@NonNull List<String> details);
+
+        // Implemented by AutoValue, gives the details gathered so far.
+        @NonNull
+        abstract List<String> getDetails();
+
+        /**
+         * Adds one detail line after those already set.
+         */
+        public ErrorModelBuilder addDetail(@NonNull String detail) {
+            return addDetails(Collections.singletonList(detail));
+        }
+
+        /**
+         * Adds detail lines after those already set. The default placeholder is dropped on the
+         * first addition; an empty collection leaves the details as they are. Works on a new list,
+         * as addExtras does.
+         */
+        public ErrorModelBuilder addDetails(@NonNull Collection<String> details) {
+            if (details.isEmpty()) {
+                return this;
+            }
+            List<String> current = getDetails();
+            List<String> combined = new ArrayList<>();
+            // Compared by reference, so a blank line set on purpose is kept.
+            if (current != NO_DETAILS) {
+                combined.addAll(current);
+            }
+            combined.addAll(details);
+            return setDetails(combined);
+        }
 
         public abstract ErrorModelBuilder setRetries(int retries);
 
